When the full-screen age, gender, daily or cumulative chart is opened without x-axis labels, or with an empty list, the axis shows only position numbers, so nobody can tell which group or day a bar or point belongs to. The rows already carry those names. In that case the axis should be labelled from the rows. Labels that a caller does supply must keep precedence.

Each of the four cases reads its labels with a plain getStringArrayExtra(TYPE_OF_LABELS) and hands the result straight to its builder. When the extra is missing that call returns null. The daily builder installs its label formatter only if the array is non-null and has at least one element, so with null or an empty array the axis keeps the library's numeric labels. The line builder states the same outcome: raw indices such as 0, 1, 2. The age and gender builders probably follow the same guard, which is worth confirming when I touch this.

The data needed for better labels is already at hand, because arrData is parsed before the switch and goes to the same builders. I want one private helper that returns the passed array when it has entries and otherwise builds one label per row from a named field: agegroup for age, Gender for gender, and Date for both the daily and the cumulative chart. The other route is to reuse xEntrysDate and its like inside the builders. That would spread the rule over four methods and depend on the generate call running before the formatter is set up. Deciding it where the Intent is read keeps the builders' signatures and guards as they are.

Take DATE_WISE with two rows whose Date values are "01 Jun" and "02 Jun", and no labels extra. Today xAxisValuesDateWise is null, the guard is false, and the two bars sit above positions 0 and 1. With the helper the array is {"01 Jun", "02 Jun"}, the guard passes, and position 0 reads "01 Jun". If the caller passes {"Mon", "Tue"}, the helper returns that very array, so the axis reads "Mon" and "Tue" as it does now. A supplied array shorter than the rows is also used as it stands; I do not want to mix two sources on one axis.

An empty JSON array gives an empty label array, the guard stays false, and there is nothing to label anyway. A row without the field gives an empty string from optString, so that position is blank instead of numbered; I accept that, since an index says nothing about the row. An element that is not an object makes the helper throw inside the try in getIntentData. The builders very likely fail on such an element already, so the result should still be a logged exception and no chart. Two comments need rewording, because the daily one says labels come only from the Intent array and the line one suggests that indices appear whenever the extra is absent.

The starting code sets GENDER_WISE, AGE_WISE, DATE_WISE and CUMULATIVE as chart types; whether each path also sends labels still has to be checked, but either way is safe. A test should launch each of the four types without the extra and with an empty array, and expect the row values on the axis. It should also launch with a supplied array that differs from the rows and expect the supplied text.

@@ -115,6 +115,23 @@
 
     }
 
+    /**
+     * X-axis labels for a chart: the array passed under TYPE_OF_LABELS when it has any entries,
+     * otherwise one label per row, read from labelField of the rows themselves.
+     */
+    private String[] getAxisLabels(Intent intent, JSONArray arrData, String labelField) {
+        String[] labels = intent.getStringArrayExtra(TYPE_OF_LABELS);
+        if (labels != null && labels.length > 0) {
+            return labels;
+        }
+        // Label i belongs to row i, which is drawn at x = i.
+        labels = new String[arrData.length()];
+        for (int i = 0; i < arrData.length(); i++) {
+            labels[i] = arrData.optJSONObject(i).optString(labelField);
+        }
+        return labels;
+    }
+
     private void getIntentData() {
         try {
             Intent intent = getIntent();
@@ -133,16 +150,16 @@
                 String typeOfTitle = intent.getStringExtra(TYPE_OF_TITLE);
                 switch (typeOfChart) {
                     case AGE_WISE:
-                         String[] xAxisValuesAgeWise=intent.getStringArrayExtra(TYPE_OF_LABELS);
+                         String[] xAxisValuesAgeWise=getAxisLabels(intent, arrData, "agegroup");
                         addChartViewAge(typeOfTitle, arrData,xAxisValuesAgeWise);
 
                         break;
                     case GENDER_WISE:
-                         String[] xAxisValuesGenderWise=intent.getStringArrayExtra(TYPE_OF_LABELS);
+                         String[] xAxisValuesGenderWise=getAxisLabels(intent, arrData, "Gender");
                         addChartViewGender(typeOfTitle, arrData,xAxisValuesGenderWise);
                         break;
                     case DATE_WISE:
-                         String[] xAxisValuesDateWise=intent.getStringArrayExtra(TYPE_OF_LABELS);
+                         String[] xAxisValuesDateWise=getAxisLabels(intent, arrData, "Date");
                         addChartViewDate(typeOfTitle, arrData,xAxisValuesDateWise);
                         break;
                     case SYMPTOMS:
@@ -155,7 +172,7 @@
                     case CUMULATIVE:
                         // The cumulative type is the only one drawn as a line chart; all other bar
                         // types go to addChartView methods that build BarCharts.
-                        String[] xAxisValues=intent.getStringArrayExtra(TYPE_OF_LABELS);
+                        String[] xAxisValues=getAxisLabels(intent, arrData, "Date");
                         addChartViewDateLine(typeOfTitle,arrData,xAxisValues);
                         break;
                 }
@@ -408,8 +425,8 @@
 
         chart.getAxisRight().setEnabled(false);
 
-        // Date labels come from the Intent array, not from xEntrysDate; they are used only when
-        // non-empty.
+        // Date labels come from getAxisLabels, not from xEntrysDate: the Intent array, or the
+        // rows' own dates when none was passed. They are used only when non-empty.
         if (xAxisValuesDateWise != null && xAxisValuesDateWise.length > 0) {
             // For Label in X-Axis
             ValueFormatter formatter = new IndexAxisValueFormatter(xAxisValuesDateWise) {
@@ -509,7 +526,7 @@
         chart.getAxisRight().setEnabled(false);
         chart.setDrawGridBackground(false);
 
-        // With no labels the x axis shows raw indices such as 0, 1, 2.
+        // getAxisLabels falls back to the rows' dates, so this is empty only when there are no rows.
         if (xAxisValues != null && xAxisValues.length > 0) {
             // For Label in X-Axis
 
